In the list of past VPN sessions, the session length can be wrong. If a stored connect or disconnect time cannot be read as a date, the row leaves the length text alone, so a recycled row goes on showing the length of some other session. If the disconnect time is earlier than the connect time, the row shows negative minutes and seconds, or even a plausible zero. In both cases the row should read "Not available", whatever it displayed before. Lengths for sessions with two good times must keep their present wording.

Binding a row ends with the session length. The code parses the connect and disconnect times with the pattern "yyyy-MM-dd HH:mm:ss", subtracts one from the other, splits the difference into days, hours, minutes and seconds, and puts the result into totalusage. The only setText call for that view is the last statement inside the try block, and this causes the first half of the problem.

When either parse throws, control jumps to the catch block, which prints the stack trace and nothing else. The view is never written. In a RecyclerView that matters more than it would on a plain screen, because a holder is reused for different positions as the user scrolls. The connect and disconnect texts just above are replaced on every bind, but the length is not, so the row can combine one session's times with another session's length. Nothing about it looks broken, which makes it worse than an empty field.

Take a holder that last showed a session of 125,000 ms, so totalusage reads "2 Minutes and 5 Seconds". It is now bound to a session whose connect time is "2024-03-01 10:00:00" and whose disconnect time is an empty string. The first parse succeeds, the second throws a ParseException, and the row still says "2 Minutes and 5 Seconds". With the new code the same bind yields "Not available". A freshly inflated holder shows whatever text the layout gives it today, so the present outcome also depends on the history of the holder.

The second half is the sign of the difference. Nothing checks it. With a connect time of "2024-03-01 10:00:00" and a disconnect time of "2024-03-01 09:58:30" the difference is -90,000 ms. Days and hours are both 0 and are left out, minutes come to -1 and seconds to -30, so the row reads "-1 Minutes and -30 Seconds". Under the new code it reads "Not available".

A larger reversal is sneakier. If the disconnect time is exactly 25 hours before the connect time, the difference is -90,000,000 ms, days are -1 and hours are -1, and both are hidden because the text only includes them when they are greater than 0. What remains is "0 Minutes and 0 Seconds", which looks like a legitimate, very short session. So testing the finished text or the minutes for a minus sign would not be enough. The check has to be made on the raw difference, before it is split.

Such times can come about without corrupt data. The pattern carries no zone or offset, so if the times are taken from the device clock, as is probably the case, setting the clock back during a session or passing the autumn clock change can put the disconnect time before the connect time. I considered taking the absolute value, but that would present a number that nobody measured. Clamping to zero has the same fault and would reproduce the misleading zero text on purpose. Once the order is wrong, the two times do not tell us how long the session lasted, and the row should say so.

For the unreadable case, the smallest remedy would be a setText call in the catch block, or clearing the view before the try. Either would cure the stale text, but the reversed case would then need a third write to the same view, and the next person to touch the method would have to check every path again. I prefer that binding writes totalusage exactly once, from a method that returns a string on every path. The compiler then guarantees that no path is forgotten, because a method with a String result cannot fall off the end of its catch block.

That leads to two small private static methods. One takes the two stored times, parses them and decides whether there is a usable length. The other turns a non-negative number of milliseconds into the text. The arithmetic and the wording stay as they are: 90,061,000 ms still gives "1 Days, 1 Hours, 1 Minutes and 1 Seconds", and 125,000 ms still gives "2 Minutes and 5 Seconds". The odd plurals are not part of this problem, so I leave them alone.

On the fallback text, a blank would also remove the wrong value, but a user could take it for a loading glitch or a layout fault. A short phrase is clearer. The file already writes its length wording directly in Java, so a private constant next to the fields fits the existing style, and both fallback paths share it. The raw connect and disconnect strings remain in the row above it, so whoever looks at the row can still see what was stored.

The boundary deserves care. Equal times give a difference of 0, and that is a valid result: the stored times have whole-second precision, so a connection dropped at once can record the same second twice. The check is therefore strictly less than zero, and such a row continues to show "0 Minutes and 0 Seconds". The stack trace for an unreadable time is still printed as before. A reversed pair prints nothing, since no exception is involved.

I am leaving one neighbouring matter alone. A null time makes parse throw a NullPointerException, which the catch for ParseException does not cover, and that behaviour is the same afterwards. Whether a stored session can lack a time altogether has to be checked where the records are written, and it is a separate question from the length text. The comments do need to follow, though: the one describing negative minutes and the one describing text kept from a recycled row both become false, and the description at the top of the file should mention the fallback.

A test should bind one holder twice, first with two good times and then with an unreadable disconnect time, and expect "Not available" after the second bind. It should do the same with an unreadable connect time. It should also cover the 90-second and the 25-hour reversals, since the latter produces no minus sign today, and equal times as the accepted edge. One length above a day and one below an hour would pin the unchanged wording.

@@ -1,9 +1,9 @@
 /*
  * Lists past VPN sessions in a RecyclerView. Each row shows the server and user IP addresses, a
  * session id, a country name mapped from the stored country code, the device brand, the connect
- * and disconnect times, and the session length worked out from those two times. The adapter keeps
- * the list it is given and reads it directly, so add grows that same list and getItemCount reports
- * its current size.
+ * and disconnect times, and the session length worked out from those two times, or a fixed text if
+ * they give no usable length. The adapter keeps the list it is given and reads it directly, so add
+ * grows that same list and getItemCount reports its current size.
  */
 package com.selnorix.myvpn.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class StasticsAdapter extends RecyclerView.Adapter<StasticsAdapter.StolenViewHolder> {
+    /**
+     * Shown in place of a session length when the two stored times do not give one.
+     */
+    private static final String USAGE_UNKNOWN = "Not available";
+
     private Context context;
 
     /**
@@ -73,6 +78,27 @@
     public void add(List<VpnStast> newsData, int position) {
         VpnList.addAll(newsData);
         notifyItemRangeInserted(VpnList.size() - newsData.size(), newsData.size());
+    }
+
+    /**
+     * Works out the session length text from the stored connect and disconnect times. Both must
+     * match "yyyy-MM-dd HH:mm:ss". If either fails to parse, the exception is printed and the
+     * length counts as unknown. A disconnect time earlier than the connect time, for example
+     * after the clock was set back, also counts as unknown.
+     */
+    private static String usageText(String connTime, String disconnTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date1 = format.parse(connTime);
+            Date date2 = format.parse(disconnTime);
+            // Checked before the split into days and hours, because a reversal of whole hours
+            // would otherwise come out as "0 Minutes and 0 Seconds".
+            long mills = date2.getTime() - date1.getTime();
+            return mills < 0 ? USAGE_UNKNOWN : formatLength(mills);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return USAGE_UNKNOWN;
+        }
     }
 
     @Override
@@ -222,32 +248,10 @@
         holder.txt_conn_time.setText(VpnList.get(position).getConn_Device());
         holder.txt_disconn_time.setText(VpnList.get(position).getDisconn_Device());
 
-        // Both times must match "yyyy-MM-dd HH:mm:ss". If either fails to parse, the exception is
-        // printed and totalusage keeps whatever text it had, which may come from a recycled row.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        try {
-            date1 = format.parse(VpnList.get(position).getConn_Device());
-            Date date2 = format.parse(VpnList.get(position).getDisconn_Device());
-            // If the disconnect time is earlier than the connect time this is negative, the days
-            // and hours parts are then hidden, and minutes and seconds come out negative.
-            long mills = date2.getTime() - date1.getTime();
-            long Days = mills / (1000 * 60 * 60 * 24);
-            // Hours come from what is left after whole days, minutes from what is left after days
-            // and hours, and seconds from a plain modulo. For example, 90,061,000 ms gives 1 day,
-            // 1 hour, 1 minute and 1 second.
-            long Hours = mills - Days * (1000 * 60 * 60 * 24);
-            Hours = Hours / (1000 * 60 * 60);
-            long Minutes = mills - Days * (1000 * 60 * 60 * 24) - Hours * (1000 * 60 * 60);
-            Minutes = Minutes / (1000 * 60);
-            long Seconds = (mills / 1000) % 60;
-            // For example, 125,000 ms gives 0 days, 0 hours, 2 minutes and 5 seconds, shown as "2
-            // Minutes and 5 Seconds". Days and hours are shown only when they are not 0.
-            holder.totalusage.setText((Days > 0 ? String.valueOf(Days) + " Days, " : "") + (Hours > 0 ? String.valueOf(Hours) + " Hours, " : "")
-                    + String.valueOf(Minutes) + " Minutes and " + String.valueOf(Seconds) + " Seconds");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, also when there is no length to show, so a recycled row never keeps
+        // the length of the session it showed before.
+        holder.totalusage.setText(usageText(VpnList.get(position).getConn_Device(),
+                VpnList.get(position).getDisconn_Device()));
     }
 
     @Override
@@ -256,4 +260,23 @@
         // immediately.
         return VpnList.size();
     }
+
+    /**
+     * Writes out a length of 0 ms or more. For example, 125,000 ms gives 0 days, 0 hours, 2
+     * minutes and 5 seconds, shown as "2 Minutes and 5 Seconds". Days and hours are shown only
+     * when they are not 0.
+     */
+    private static String formatLength(long mills) {
+        long Days = mills / (1000 * 60 * 60 * 24);
+        // Hours come from what is left after whole days, minutes from what is left after days
+        // and hours, and seconds from a plain modulo. For example, 90,061,000 ms gives 1 day,
+        // 1 hour, 1 minute and 1 second.
+        long Hours = mills - Days * (1000 * 60 * 60 * 24);
+        Hours = Hours / (1000 * 60 * 60);
+        long Minutes = mills - Days * (1000 * 60 * 60 * 24) - Hours * (1000 * 60 * 60);
+        Minutes = Minutes / (1000 * 60);
+        long Seconds = (mills / 1000) % 60;
+        return (Days > 0 ? String.valueOf(Days) + " Days, " : "") + (Hours > 0 ? String.valueOf(Hours) + " Hours, " : "")
+                + String.valueOf(Minutes) + " Minutes and " + String.valueOf(Seconds) + " Seconds";
+    }
 }
